When an update for a dismissible info row fails partway through, the row is left half changed. In strict mode an unknown field throws only after the fields before it have been stored, and a badly typed ref or appearance entry does the same in either mode. Whoever catches the exception then holds a row mixing old and new values, with nothing to tell them apart. A failed update should leave every value of the row as it was. Successful updates must give the same result as today, and failures must raise the same exceptions with the same messages.

updateJsonAttributes walks the list of parsed fields and writes each value straight into the member it belongs to. That works as long as every field is acceptable. The trouble is that the loop can stop in the middle, and nothing takes back what it has already stored. The comment above the loop even says so for strict mode: the first unknown name throws after the earlier fields have been applied.

Strict mode is only the most obvious way out of the loop. The "ref" case casts objectValue to IAbstractRef, so an object of another kind throws ClassCastException. The "appearance" case copies the list into a String array, and an element that is not a String makes toArray throw ArrayStoreException. Both happen whatever the strict flag says, so a lenient caller can end up with a half-updated row as well.

The appearance case is a little worse than the others, because it assigns the new, still empty array to the member before filling it. If the copy then fails, the previous appearance is already gone, and the member holds an array with some or all of its slots null. So even a list whose only field is a bad appearance damages the row today.

Take a row with title "Old" and _col 2, and a strict update carrying title "New", _col 5 and then a field named colour. Under the present lines title becomes "New", _col becomes 5, and then the IOException "Unknown field colour on type Tik::ApiModel::DismissibleInfoRow" is thrown. The caller sees a failure, yet the row has moved on. Under the new lines the same exception with the same text is thrown, and the row still has title "Old" and _col 2.

For the second case, take a lenient update with text "Hi" followed by an appearance list holding "wide" and the number 7. Today text is already "Hi" when toArray throws, and the appearance member points at a fresh array of length two that does not hold the list it was meant to hold. With the new lines the ArrayStoreException still reaches the caller, but text and appearance are both what they were before the call.

The remedy I settle on is to read the whole list into local working values and assign the members only once the loop has finished. Each working value starts out as the member's current value, so a name that does not occur in the list carries the old value through. After the loop there are only plain assignments left, and none of those can fail, so the row changes either completely or not at all.

The obvious alternative is a first pass that only checks names when strict is set, followed by the existing loop. It would be shorter, but it cures just the unknown-name failure. The cast and the array copy would still throw in the second pass, after other members had been written. It would also need a second list of the thirteen accepted names, which could drift away from the switch. Working values cover every exit from the loop with one mechanism and keep the names in a single place.

Another option is to remember the old values and restore them in a catch block. That needs the same number of locals and the same number of assignments, plus a decision about which exceptions to catch and how to rethrow them. It also lets the row pass through the bad state before being repaired. Holding the writes back until the end is simpler and needs no exception handling at all.

Keeping a single pass in list order also preserves the finer points of the present behaviour. A repeated name still ends with its last value, because the later field overwrites the same working value. If a list contains two problems, the one that comes first still decides which exception is thrown, whereas a separate name check could report an unknown field ahead of an earlier bad ref. An unknown name in lenient mode is still ignored.

The cost is that every successful call now writes all thirteen members, including the ones the list does not mention. For those it stores the value read at the start of the call, so the outcome is the same in single-threaded use. If another thread changed a member during the call, that change could be overwritten for a field the list never named. Nothing in this method synchronises access, so I take it that rows are probably not shared between threads while they are being updated.

I name the working values with a new prefix, such as newTitle and newCol, instead of giving them the members' own names. A local called title would compile, but it would hide the member, and a line that forgot its this. would then quietly assign to itself. With distinct names, the closing assignments read clearly as the moment the row takes on the update.

AdminDismissibleInfoRow extends this class and has its own updateJsonAttributes with the same parameter types. The signature here stays as it is, so that override is unaffected in form. Whether it delegates to this method still has to be checked; if it does, only the part handled here becomes all-or-nothing, and whatever it stores itself before or after is its own matter.

The comments need attention too. The one above the loop would become false, so it has to describe the order rule and the delayed assignment instead. The class description should mention that a failed update changes nothing, and that a member added later needs a working value and a closing assignment as well as a case. Forgetting the closing assignment would be the new way to get this wrong, since the field would be parsed and then silently dropped.

A test should fill a row with distinct values for every member, run a strict update with several good fields ahead of an unknown one, and check both the message and that every getter returns its former value. The same check belongs to a wrong ref object and to a non-String appearance element, both with strict off, and for the latter the original appearance array itself should still be in place. A successful update naming all thirteen fields should show each value arriving, which guards the closing assignments, and a short one naming only title should show that the rest is kept.

@@ -1,11 +1,13 @@
 /*
  * Describes an info row with a title, text, a button title and button type, and a list of
  * appearance strings, on top of the row bookkeeping members it inherits. updateJsonAttributes
- * copies parsed fields into both its own and the inherited members, and writeJsonAttributes emits
+ * copies parsed fields into both its own and the inherited members once the whole list has been
+ * read, so a failed update changes nothing, and writeJsonAttributes emits
  * them again in a fixed order through the JsonGenerator, passing the ref object and the appearance
  * array to the parser. The button type travels as its internal string value on both paths.
  * deepCopy, primitiveAttributesMap and equals cover the same set of members, so adding a member
- * means changing all of them.
+ * means changing all of them. In updateJsonAttributes a new member needs a working value, a case
+ * and a closing assignment.
  */
 package com.tickaroo.apimodel.android;
 
@@ -97,59 +99,79 @@
 	}
 	
 
+	/**
+	 * Applies the parsed fields as a whole: the members change only after every field has been
+	 * accepted, so a call that throws leaves the row as it was.
+	 */
 	@Override
 	public void updateJsonAttributes(List<ParsedField> fields, boolean strict) throws IOException {
 
-		// Each field is matched by its JSON name and applied in list order, so a repeated name
-		// keeps its last value. In strict mode the first unknown name throws after the earlier
-		// fields have already been applied.
+		// The working values start as the current members, so a name missing from the list keeps
+		// its old value.
+		String newType = this._type;
+		String newId = this._id;
+		boolean newDelete = this._delete;
+		String newSort = this._sort;
+		String newGroup = this._group;
+		int newCol = this._col;
+		IAbstractRef newRef = this.ref;
+		boolean newHidden = this._hidden;
+		String[] newAppearance = this.appearance;
+		String newTitle = this.title;
+		String newText = this.text;
+		String newButtonTitle = this.buttonTitle;
+		ButtonType newButtonType = this.buttonType;
+
+		// Each field is matched by its JSON name and read in list order, so a repeated name
+		// keeps its last value. Only working values are written here, because an unknown name in
+		// strict mode, a wrong ref or a wrong appearance element can still end the loop early.
 		for (ParsedField field : fields) {
 			switch (field.name) {
 			case "button_type":
 				// The enum is looked up from its wire string, the same value writeJsonAttributes
 				// produces with getInternalValue, so the two round-trip.
-				this.buttonType = ButtonType.fromInternalValue(field.stringValue);
+				newButtonType = ButtonType.fromInternalValue(field.stringValue);
 				break;
 			case "_group":
-				this._group = field.stringValue;
+				newGroup = field.stringValue;
 				break;
 			case "_id":
-				this._id = field.stringValue;
+				newId = field.stringValue;
 				break;
 			case "ref":
-				this.ref = (IAbstractRef) field.objectValue;
+				newRef = (IAbstractRef) field.objectValue;
 				break;
 			case "_col":
 				// _col takes the parser's integer slot, while _delete and _hidden below take its
 				// boolean slot.
-				this._col = field.intValue;
+				newCol = field.intValue;
 				break;
 			case "text":
-				this.text = field.stringValue;
+				newText = field.stringValue;
 				break;
 			case "_sort":
-				this._sort = field.stringValue;
+				newSort = field.stringValue;
 				break;
 			case "_type":
-				this._type = field.stringValue;
+				newType = field.stringValue;
 				break;
 			case "title":
-				this.title = field.stringValue;
+				newTitle = field.stringValue;
 				break;
 			case "button_title":
-				this.buttonTitle = field.stringValue;
+				newButtonTitle = field.stringValue;
 				break;
 			case "_delete":
-				this._delete = field.booleanValue;
+				newDelete = field.booleanValue;
 				break;
 			case "_hidden":
-				this._hidden = field.booleanValue;
+				newHidden = field.booleanValue;
 				break;
 			case "appearance":
 				// The list becomes an array of the same size; an element that is not a String
 				// makes toArray throw ArrayStoreException.
-				appearance = new String[field.listValue.size()];
-				field.listValue.toArray(appearance);
+				newAppearance = new String[field.listValue.size()];
+				field.listValue.toArray(newAppearance);
 				break;
 			default:
 				if (strict) {
@@ -159,6 +181,22 @@
 				break;
 			}
 		}
+
+		// Every field was accepted. Nothing below can throw, so the row takes over all values
+		// together.
+		this._type = newType;
+		this._id = newId;
+		this._delete = newDelete;
+		this._sort = newSort;
+		this._group = newGroup;
+		this._col = newCol;
+		this.ref = newRef;
+		this._hidden = newHidden;
+		this.appearance = newAppearance;
+		this.title = newTitle;
+		this.text = newText;
+		this.buttonTitle = newButtonTitle;
+		this.buttonType = newButtonType;
 
 	}
 
